Dynamic log properties can only use a fixed set of variables in their keys and values: the server home locations and the virtual host, application and instance details. A deployment that wants, say, a region or node label in its per-context log file names has no way to supply one. Let server code register its own named string values, and withdraw them, for use in that expansion. The built-in values must win when names clash, a null value should withdraw the name, and contexts already set up stay as they are. With nothing registered, expansion must behave as today.

The values available for expansion all come from addContextValues. Its comment says it fills the map used to expand variables in property keys and values, with the two server-home entries always present and the rest only for non-null arguments. The set is closed: the method takes a virtual host, an application and an instance, and nothing else can contribute. Someone who wants a node or region label in a log path has to write it literally into each configuration, which defeats the point of a shared template.

The natural place to open this up is that same method, because everything it puts in the map is treated alike, whichever context is being prepared. I keep a static map of registered variables beside the logger cache and copy it into contextValues at the start of addContextValues. The alternative of an extra Map parameter on the initialization methods would push the job onto whoever starts a context; Application already calls initContextLogging(appInstance) on its own, so a module could not slip its values in there. A static registry leaves that call alone.

Order matters. I copy the registered values first and let the existing puts follow, so that a built-in value overwrites a custom one of the same name. The other order would let a careless registration redirect the server home in every log path. One gap remains: when an argument is null its built-in entries are not added, so a custom value that happens to share such a name does show through in that context. Refusing reserved names would close the gap, but it would mean a second list of those names to keep in step with the puts, and I do not think that is worth it.

Take a concrete case. A module registers "region" with the value "east", and addContextValues then runs with a fresh map and three null arguments. Under the present lines the map receives only the server-home entries, so looking up "region" gives null. Under the new lines it gives "east", and the server-home entries are there as before. If the module instead registers a value under the very key used for Bootstrap.getServerHome(1), the map ends up with the Bootstrap result, because that put runs after the copy.

For the public side I want a setter and a remover. Passing a null value to the setter withdraws the name, and the remover simply goes through that path, so there is one piece of code that touches the registry. A null name is ignored, since it can never match a variable in a property and I do not want a logging helper to break startup. Values are typed as String, which is what a label in a property key or value needs.

Timing needs to be stated plainly. A registered value is copied at the moment a context's map is filled, so registering it later does nothing for a context whose log4j properties are already configured. I probably cannot change that cheaply, because each context seems to be configured only once, so the method comment tells callers to register early. Reconfiguring loaded contexts would be a much larger feature.

Registration may happen on one thread while a context is being prepared on another, so the writes and the copy all synchronize on the registry map. The lock is held only for a put, a remove or a putAll, never while the expansion or log4j runs. When nothing is registered, putAll copies an empty map and the filled values are the same as now. The existing comments listing what gets expanded become incomplete, so I bring both up to date.

A test should register a variable, initialize a context whose dynamic properties mention it, and check that the resulting property carries the value. It should also pin that a clashing name yields the built-in value, that a null value and the remover both withdraw a name, and that a null name is harmless. How SystemUtils.expandEnvironmentVariables treats a value that itself contains a variable still has to be checked; I make no promise about nesting. Since the registry is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Loads log4j configuration from a URL, splits matching keys off into "dynamic" properties stored
  * on a virtual host or the server, and caches WMSLogger objects by context name. initializeLogging
  * must run first to store those dynamic properties. The initContextLogging overloads later copy
- * the matching subset, expand vhost, application and instance values into keys and values, and
+ * the matching subset, expand vhost, application and instance values, plus any variables
+ * registered through setContextVariable, into keys and values, and
  * feed it back to PropertyConfigurator. Context names join vhost, application and instance names
  * and key both the logger cache and the loaded-context check. Separate static helpers read and
  * write log4j MDC values for the current thread.
@@ -47,6 +48,11 @@
    * forceNewLoggerInstance; entries are never removed here.
    */
   private Map loggers = new HashMap();
+  /**
+   * Custom variables (String name to String value) offered to every context in addition to the
+   * built-in ones; all access is synchronized on the map itself.
+   */
+  private static final Map contextVariables = new HashMap();
   
   public WMSLogger getLoggerObj(String loggerName)
   {
@@ -83,11 +89,17 @@
   }
   
   /**
-   * Fills the map used to expand variables in property keys and values; the two server-home
-   * entries are always added, the others only for the non-null arguments.
+   * Fills the map used to expand variables in property keys and values; the registered custom
+   * variables and the two server-home entries are always added, the others only for the non-null
+   * arguments.
    */
   private static void addContextValues(Map contextValues, IVHost vhost, IApplication app, IApplicationInstance appInst)
   {
+    // Custom variables go in first, so a built-in value added below replaces one of the same name.
+    synchronized (contextVariables)
+    {
+      contextValues.putAll(contextVariables);
+    }
     contextValues.put(FileChunk.startsWith(-18 - 21, ""), Bootstrap.getServerHome(1));
     contextValues.put(FileChunk.startsWith(56 + 113, ""), Bootstrap.getServerHome(2));
     if (vhost != null)
@@ -245,6 +257,35 @@
     if (logProperties.size() > 0) {
       PropertyConfigurator.configure(logProperties);
     }
+  }
+  
+  /**
+   * Registers a custom variable for expansion in the keys and values of the dynamic log
+   * properties. Only contexts initialized afterwards see it, so register it before the vhost,
+   * application or instance starts. Built-in variables win over a custom one of the same name.
+   */
+  public static void setContextVariable(String name, String value)
+  {
+    if (name == null) {
+      return;
+    }
+    synchronized (contextVariables)
+    {
+      // As with putGlobalLogValue, a null value removes the name instead of storing it.
+      if (value != null) {
+        contextVariables.put(name, value);
+      } else {
+        contextVariables.remove(name);
+      }
+    }
+  }
+  
+  /**
+   * Withdraws a custom variable; contexts that are already initialized keep their configuration.
+   */
+  public static void removeContextVariable(String name)
+  {
+    setContextVariable(name, null);
   }
   
   public static WMSLogger initializeLogging(String uri)
